The video search results list shows each program's name and title as plain text, so the user can't tell at a glance why an entry matched the search. In a long list of similar titles the matching part gets lost. When the search screen knows the query, the result rows should visibly mark every place where it appears in the program name and in the program title. Matching should ignore case. The highlight colour should be adjustable. Without a query, rows must look exactly as they do now.

Right now the adapter fills each row by passing `program.programName` and `program.programTitle` straight to `setText` on `txtTV` and `txtPtitle`. Nothing in the adapter knows what the user searched for. The search screen creates it with only a context, `new VideoSearchResultAdapter(mContext)`, and the class has no hook for the query. The rows are the only output of a search, yet they can't show how an item relates to the search. That gap belongs to this adapter's own job and to no other list in the video plugin.

I want the adapter to hold an optional keyword and an optional highlight colour. When it binds a row, it turns the name and title into a `CharSequence` that carries a `ForegroundColorSpan` over each match. Both constructors stay as they are. Callers that never set a keyword get exactly today's output, because the helper hands back the original string untouched when the keyword is null or empty. The search screen can then call a setter with its query before it supplies or refreshes the data.

I do the highlighting in a small private helper rather than in a custom view or a layout change. The rows are already plain `TextView`s, and spans are the standard way to colour part of their text. A second layout would not help, because the view holder already refers to the two text views by id. I also considered having the setter refresh the list itself. The adapter doesn't call any notify method today, and I'd rather not assume what the project's base class provides. So the setter only stores the value, and its comment says that rows bound afterwards pick it up. The search screen probably sets new data after each query anyway, which triggers a rebind. That still needs checking when the screen is wired up.

Matching has to ignore case, because users type "news" and expect "News" to light up. I avoid lowercasing both strings and comparing indices. Lowercasing can change the length of some characters, and then the span offsets would point at the wrong place. Instead the helper walks the original text and calls `String.regionMatches(true, i, mKeyword, 0, keyLength)` at each offset. The offsets then always belong to the original string. After a hit it jumps past the keyword, so matches never overlap. After a miss it moves on by one. The loop condition `i + keyLength <= text.length()` keeps every region inside the text. A keyword longer than the text never enters the loop and returns the text unchanged.

Some edge cases need care. A null name or title used to go to `setText` as null. The helper returns null in that case, so the text view behaves as before. Before storing the keyword, the setter trims it, so a query with stray spaces still matches, and a keyword of only spaces becomes empty and turns highlighting off. A null keyword stays null. The helper creates the `SpannableString` only when the first match is found, so rows without a match still receive the plain string. Recycled rows are safe: every bind calls `setText` again with a fresh value, so spans from the previous item never carry over. That matches how the existing comment already treats the click listener on recycled rows.

The colour defaults to `Color.RED` and a setter can change it. I keep it as a plain int so callers can pass a resource colour they have already resolved. Each span gets its own `ForegroundColorSpan` instance, because one span object can only cover one range in a spannable.

Here is an example. Suppose the keyword is "news" and a program is named "Evening News". Today the row shows "Evening News" in the default text colour. With the new behaviour, `regionMatches` fails at offsets 0 through 7 and succeeds at offset 8. Characters 8 to 12 get the highlight span and the rest stays plain. If the title is "news of news", spans cover 0 to 4 and 8 to 12. The scan skips from 4, steps through " of ", and hits again at 8. With no keyword set, both strings go to `setText` exactly as today.

Apart from the helper and the two setters, few other things change. The file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The two `setText` calls for name and title now go through the helper. The creation date and the image are left alone. The header comment describes what the rows show, so it gains a sentence about highlighting. The click handling, the intent extras and the public `ViewHolder` stay as they are. The helper takes a `String`, and the program fields are probably plain strings, since they are already passed straight to `setText`.

A test should pin down a few cases. A case-insensitive match produces spans at the right offsets. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" give only the first span, 0 to 2. A null, empty or blank keyword returns the original object. A null text returns null. Changing the colour after setting the keyword affects rows bound afterwards.

@@ -1,12 +1,17 @@
 /*
  * Renders search results as rows with picture, name, creation date and title, each opening
  * VideoDemandActivity for its program when tapped. Items come from the project's BaseAdapter and
- * must be ProgramSecondInfo objects.
+ * must be ProgramSecondInfo objects. When a search keyword is set, its occurrences in the name and
+ * title are highlighted, ignoring case.
  */
 package com.solveren.weilian.plugins.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class VideoSearchResultAdapter extends BaseAdapter {
+
+    /** Colour used for the parts of name and title that match the search keyword. */
+    private int mHighlightColor = Color.RED;
+    /** Current search keyword; null or empty means no highlighting. */
+    private String mKeyword;
 
     public VideoSearchResultAdapter(Context context, List data) {
         super(context, data);
@@ -53,10 +63,10 @@
         // Declared final so the click listener created below captures this item; the listener is
         // replaced on each bind, so a recycled row opens the program it currently shows.
         final ProgramSecondInfo program = (ProgramSecondInfo) getItem(position);
-        holder.txtTV.setText(program.programName);
+        holder.txtTV.setText(highlight(program.programName));
         holder.time.setText(program.creationDateStr);
         holder.imageView.setImageHttpUrl(program.programPicturePath);
-        holder.txtPtitle.setText(program.programTitle);
+        holder.txtPtitle.setText(highlight(program.programTitle));
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword whose occurrences are highlighted in program names and titles. Matching
+     * ignores case; null or blank turns highlighting off. Takes effect for rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used to highlight matches of the keyword. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder {
         WLVideoImageView imageView;
         TextView time;
